The ZT1 tests only feed parseResponse well-formed bodies and one HTML page. Nothing checks an empty body, a body with another or lower-case tag, a ZT1 line cut off before its status, or an unknown status. Each of these must read as neither success nor waiting, and the malformed ones must give the usual net error. If parsing throws, the test should report the real exception.

The parse helper reaches the private parseResponse through Method.invoke and always passes status 502. zt1Responses covers the well-formed kinds: ok, wait and err, with and without a message line. It covers one non-ZT1 body, "<html>Bad gateway</html>", which must give errorKind "net" and "Unexpected server response (HTTP 502).". That leaves the bodies a proxy or a truncated read most likely produces without a test. These are an empty body, a lone newline, "ZT2 ok\n", "zt1 ok\n", " ZT1 ok\n", "ZT1\n" and "ZT1ok\n". An unknown status such as "ZT1 okay\n" is not tested either. A careless prefix check on "ok" would accept it as success.

Reflection also hides failures. If parseResponse throws on one of these bodies, for example an index error while cutting the status out of "ZT1\n", Method.invoke wraps it in an InvocationTargetException. The test then fails with that wrapper, and the wrapper's own message is probably null. So the helper should catch InvocationTargetException and rethrow its cause. An Exception goes out as it is, and anything else is an Error, so it is cast and thrown. Every existing caller of parse already declares throws Exception, so nothing else has to change. This takes one new import next to Method.

I considered adding these bodies to zt1Responses. A separate malformedResponses test is clearer, though: it names the behaviour it guards, and a failure there does not hide the checks on well-formed bodies. The malformed bodies all expect the same result, so I loop over them and pass the body as the assertion message, which shows which input broke. Each one must be !ok, !waiting, errorKind "net" and errorMessage "Unexpected server response (HTTP 502).". These are the same values the HTML case already requires, so the test adds no new expectation about wording.

For "ZT1 okay\n" I check only that it is neither ok nor waiting. Whether an unknown status should count as a net error or some other kind is a separate decision. The real need is that it never passes as success. I leave splitFields out of this test. Its escaping rules are already pinned in zt1Responses, and the task is about how a whole body is classified.

Take two examples. For "" the current file asserts nothing. In the new test it must give ok false, waiting false, kind "net" and the HTTP 502 message. For "ZT1\n", suppose parseResponse probably reads a status after the first space and fails there. The current helper would report only the wrapping reflection exception. The new helper reports the underlying exception with its own type and message, and the loop's message names "ZT1\n" whenever an assertion on that body fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -33,7 +34,16 @@
         ApiResponse response = new ApiResponse();
         Method parse = ApiClient.class.getDeclaredMethod("parseResponse", ApiResponse.class, String.class, int.class);
         parse.setAccessible(true);
-        parse.invoke(null, response, body, 502);
+        try {
+            parse.invoke(null, response, body, 502);
+        } catch (InvocationTargetException e) {
+            // Rethrow what parseResponse threw, so a crash on a bad body names its real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
         return response;
     }
 
@@ -57,6 +67,23 @@
         assertFalse(other.ok);
         assertEquals("net", other.errorKind);
         assertEquals("Unexpected server response (HTTP 502).", other.errorMessage);
+    }
+
+    @Test
+    public void malformedResponses() throws Exception {
+        // Bodies that are empty, carry another tag or stop before the status must never read
+        // as success or as waiting. They give the same net error as any other unexpected body.
+        for (String body : new String[] {"", "\n", "ZT2 ok\n", "zt1 ok\n", " ZT1 ok\n", "ZT1\n", "ZT1ok\n"}) {
+            ApiResponse response = parse(body);
+            assertFalse(body, response.ok);
+            assertFalse(body, response.waiting);
+            assertEquals(body, "net", response.errorKind);
+            assertEquals(body, "Unexpected server response (HTTP 502).", response.errorMessage);
+        }
+        // A ZT1 body whose status is unknown is not success either.
+        ApiResponse unknown = parse("ZT1 okay\n");
+        assertFalse(unknown.ok);
+        assertFalse(unknown.waiting);
     }
 
     @Test
